The RGB settings dialog sets its source, rendering and output captions in one fixed font size inside small fixed boxes over the picture. The texts are localized, so a longer translation can need more lines than the box holds, or contain a word wider than the box, and part of it is lost.

Such a caption should use a smaller size, so that its whole text shows in the same box. It should get no smaller than 7 points, even if it still does not fit. Captions that fit today, the vertical caption and all positions should stay as they are.

The three horizontal captions, m_SourceFile, m_Rendering and m_OutputFile, are each built by the same six statements. Every one gets m_font, which is Dialog bold at 10 points, and a box that is always 18 plus twice yOffset high. With yOffset at 6 that is 30 pixels. The widths are 96, 72 and 86. Nothing relates the length of the text to either number.

The texts come from ICICCMgrResMgr.getLocalizedStrings(21), so their length depends on the language. The yOffset margin already admits that 18 pixels are not always enough, but it is a single guess applied to every caption. Once a translation needs a third line, or has one compound word wider than 72 pixels, the box is simply too small and the excess falls outside it.

I see two ways out: grow the box or shrink the text. Growing the box is tempting because yOffset already does it. But the boxes lie on a picture, under a null layout, at coordinates chosen by hand for that picture. A taller or wider box can run into whatever is drawn beside it, and the code has no way to know what that is. Shrinking the text leaves all the geometry alone, so I choose that.

The rule I want is the largest size, from 10 points downwards, at which the text fits its box. fitFont starts with m_font itself and steps down one point at a time while fits says no. A caption that already fits therefore gets the very same Font object as now and looks the same. The loop stops at 7 points, because smaller bold text is hardly readable and a clipped caption is then no worse than an illegible one.

Fitting has two parts. Every word must be no wider than the box, and the wrapped lines together must be no taller than it. I measure with the FontMetrics that m_imagePanel returns for the candidate font, so the answer follows the platform's real font and not a table of character counts. Words are gathered onto a line until the next one would exceed the width, and a newline in the text always starts a new line. For the height I take the line count times getHeight and subtract one leading, since the gap below the last line holds no ink. Without that subtraction a caption that just fits today could shrink for no reason.

Take a caption in the rendering box, 72 pixels wide, whose longest word measures 80 pixels at 10 points. Under the present lines it is set at 10 points regardless, and 8 pixels of that word have no room. Under the new lines fits returns false at 10. If widths scale in proportion, the word measures 72 at 9 points, the comparison is strictly greater than, so it passes, and the caption is set at 9 provided its lines also fit the height.

The other case is height. Suppose a source caption wraps to three lines and the font at 10 points has a line height of 13 with no leading. It needs 39 pixels and has 30. At present it is still drawn at 10 points. With the new rule the size goes down until three lines take 30 pixels or fewer, which a line height of 10 just satisfies. A two-line caption with the same metrics needs 26 and keeps its 10 points.

One assumption needs checking: that EIMultiLineLabel wraps at spaces to the width of its bounds. The fixed widths and the name suggest it probably does, but my measuring only predicts its breaks, so the two should be compared. Text written without spaces counts as one long word here. If the label can break inside such a run, the caption may come out smaller than strictly necessary, but it is still complete, which is the safer side to err on.

I decide the size for each caption separately. A common size for all three would look more even, but one long translation would then make two perfectly good captions harder to read, and captions that fit are meant to stay as they are.

Because all three captions now need the same extra step, I put their construction into one helper, addCaption, which takes the text, the left edge, the top of the row and the width. It keeps the present order: create, align, add to the panel, font, colour, bounds. The row height and the margin become constants beside the size limits, and the explanation of the margin moves with them. The three fields are still assigned, so any code in the package that reads them finds the same labels.

The vertical caption is left out on purpose. m_RGB is an EFVTextCanvas of 18 by 64 pixels, and its text runs down the canvas, so a word-wrapping measure says nothing useful about it. It keeps m_font at full size. The constructor's signature also stays as it is, and ICGlobalSettingDlg, which opens this dialog with a frame and an image, needs no change.

A test should pin down the boundaries more than the pixels. A short text in each box must yield size 10 and today's bounds, for example 118, 97, 96 and 30 for the source caption. A text with a word slightly too wide must yield a smaller size at which that word measures no more than the box. An absurdly long word must end at 7 and not loop on. Font metrics differ between machines, so such a test should compare against measured widths and not fixed sizes.

@@ -2,7 +2,7 @@
  * Builds a fixed-size, read-only dialog that shows a diagram image and places four localized
  * captions over it at absolute positions, all from string group 21. The constructor does all the
  * work, and updateData returns true whether it is loading or saving, so confirming or cancelling
- * changes nothing.
+ * changes nothing. A horizontal caption that is too long for its box is set in a smaller size.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -15,15 +15,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 
 /**
  * Read-only dialog that lays labels over the RGB diagram image (the RGB printer counterpart of
  * ICCMYKSettingsDlg): source profile, rendering and output profile.
  */
 public class ICRGBSettingsDlg extends EFOKCancelDlg {
+    // Point sizes between which a horizontal caption is fitted to its box.
+    private static final int CAPTION_SIZE = 10;
+    private static final int MIN_CAPTION_SIZE = 7;
+    // A caption's box is its 18 pixel row in the picture, grown by 6 pixels above and below.
+    private static final int ROW_HEIGHT = 18;
+    private static final int Y_OFFSET = 6;
+
     EFImagePane       m_imagePanel = new EFImagePane();
     EIMultiLineLabel  m_SourceFile;
     EIMultiLineLabel  m_Rendering;
@@ -41,16 +50,12 @@
     public ICRGBSettingsDlg(Frame parent, Image cachedImage) {
         super(parent, EFStringResMgr.getLocalizedStrings(0)[0], null);
         locString = ICICCMgrResMgr.getLocalizedStrings(21);
-        m_font = new Font("Dialog", Font.BOLD, 10);
+        m_font = new Font("Dialog", Font.BOLD, CAPTION_SIZE);
         m_midBlue = new Color(42, 63, 170);
         setTitle(locString[11]);
 
         setForeground(EFPlatformUtils.getControlText());
         setBackground(EFPlatformUtils.getControlColor());
-        // yOffset grows each caption's box by 6 pixels above and below its row, so the source
-        // caption spans y 97 to 127 (103-6, height 18+12=30) with the text centred vertically
-        // inside it.
-        int yOffset = 6;
 
         // With a null layout every component keeps exactly the bounds set here, so moving anything
         // in the diagram means editing these coordinates by hand.
@@ -69,32 +74,68 @@
         // children, so they are painted over the picture.
         m_imagePanel.setBounds(0,0,566,334);
 
-        m_SourceFile = new EIMultiLineLabel(locString[1], 0, 0, 1);
-        m_SourceFile.setVAlignment(1);
-        m_imagePanel.add(m_SourceFile);
-        m_SourceFile.setFont(m_font);
-        m_SourceFile.setForeground(m_midBlue);
-        m_SourceFile.setBounds(118,103-yOffset,96,18+yOffset*2);
-
-        m_Rendering = new EIMultiLineLabel(locString[5], 0, 0, 1);
-        m_Rendering.setVAlignment(1);
-        m_imagePanel.add(m_Rendering);
-        m_Rendering.setFont(m_font);
-        m_Rendering.setForeground(m_midBlue);
-        m_Rendering.setBounds(303,103-yOffset,72,18+yOffset*2);
-
-        m_OutputFile = new EIMultiLineLabel(locString[3], 0, 0, 1);
-        m_OutputFile.setVAlignment(1);
-        m_imagePanel.add(m_OutputFile);
-        m_OutputFile.setFont(m_font);
-        m_OutputFile.setForeground(m_midBlue);
-        m_OutputFile.setBounds(477,145-yOffset,86,18+yOffset*2);
+        m_SourceFile = addCaption(locString[1], 118, 103, 96);
+        m_Rendering = addCaption(locString[5], 303, 103, 72);
+        m_OutputFile = addCaption(locString[3], 477, 145, 86);
 
         // A narrow canvas, 18 by 64 pixels, near the left edge holds the vertical caption.
         m_RGB = new EFVTextCanvas(locString[9]);
         m_RGB.setBounds(2,94,18,64);
         m_RGB.setFont(m_font);
         m_imagePanel.add(m_RGB);
+    }
+
+    /**
+     * Adds one horizontal caption to the diagram; y is the top of its row before the box is grown.
+     */
+    private EIMultiLineLabel addCaption(String text, int x, int y, int width) {
+        int height = ROW_HEIGHT + Y_OFFSET*2;
+        EIMultiLineLabel label = new EIMultiLineLabel(text, 0, 0, 1);
+        label.setVAlignment(1);
+        m_imagePanel.add(label);
+        label.setFont(fitFont(text, width, height));
+        label.setForeground(m_midBlue);
+        label.setBounds(x, y-Y_OFFSET, width, height);
+        return label;
+    }
+
+    /** Returns m_font, or the largest smaller size (down to the minimum) that fits the box. */
+    private Font fitFont(String text, int width, int height) {
+        Font font = m_font;
+        while (font.getSize() > MIN_CAPTION_SIZE && !fits(text, font, width, height)) {
+            font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+        }
+        return font;
+    }
+
+    /** Tells whether the text, wrapped at spaces and newlines, stays inside the box. */
+    private boolean fits(String text, Font font, int width, int height) {
+        FontMetrics fm = m_imagePanel.getFontMetrics(font);
+        int lines = 1;
+        int lineWidth = 0;
+        StringTokenizer words = new StringTokenizer(text, " \n", true);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equals("\n")) {
+                lines++;
+                lineWidth = 0;
+            } else if (!word.equals(" ")) {
+                int wordWidth = fm.stringWidth(word);
+                if (wordWidth > width) {
+                    return false;
+                }
+                if (lineWidth > 0) {
+                    lineWidth += fm.charWidth(' ');
+                }
+                lineWidth += wordWidth;
+                if (lineWidth > width) {
+                    lines++;
+                    lineWidth = wordWidth;
+                }
+            }
+        }
+        // The leading below the last line holds no text, so it may fall outside the box.
+        return lines * fm.getHeight() - fm.getLeading() <= height;
     }
 
     /**
